When the error endpoint cannot be reached (no network, DNS failure, connection timeout), a flush still tries to post every queued error one after another. With a full queue, the calling thread is tied up for one network timeout per entry, and a warning is logged for each. A flush should give up as soon as the endpoint is clearly unreachable. Errors already accepted should still leave the queue, and the rest should wait for the next flush.

flushPending loops over every object in the pending queue and calls postErrorLog for each one, on the calling thread. A throwable from the post becomes a Failure. The loop logs it with Log.w, counts the entry as unsent and moves on to the next entry. That is right when the failure belongs to one entry, such as a reply body that is not JSON or a status other than ok or success. It is wrong when the transport itself fails. If the device is offline or the host cannot be resolved, each of the remaining posts probably fails the same way, and each one first waits for its own connect or read timeout. With a full queue, a flush started from startup code or from the flush thread can sit for many timeouts in a row and log a warning for each. It achieves nothing, because every entry stays queued anyway.

The cause is that the loop treats all failures alike. I want to separate transport failures from per-entry ones. The HTTP call probably reports transport problems as IOException, and unreachable hosts, refused connections and socket timeouts are all subclasses of it. A JSONException from parsing the reply is not an IOException, and neither is a false result from a non-successful HTTP status or a rejected status. So I check whether the throwable that exceptionOrNull extracts is an instance of IOException, and if so I break out of the loop. IOException is already imported, so nothing new is needed.

I considered two other approaches. One is to abort on any failure, but then a single malformed server reply would stall every entry queued behind it. The other is to stop after a count of consecutive failures, but that adds a tunable number and still waits through several timeouts. Breaking on the first I/O failure is the simplest rule that matches what that failure means.

Breaking out of the loop must not lose work already done. After the loop, the existing block under queueLock rereads the stored queue and drops non-object elements and entries whose client_event_id is in sentIds. So entries accepted before the failure are still removed. The failed entry and every entry not yet tried stay, because their ids never enter sentIds. The warning for the failing post is still logged once before the break. An IOException raised while reading the reply body also ends the pass, which is acceptable because it points to the same broken connection. The javadoc of flushPending needs a sentence so readers know a pass can end early.

Take an example. Fifty entries are queued and the device is offline, so every post throws an IOException. Today there are fifty attempts, fifty warnings and fifty entries left. With the change there is one attempt, one warning and fifty entries left. In a second example the first two posts succeed and the third throws an IOException. The first two ids are removed, and the third entry plus the forty-seven after it remain. If instead the server answers HTTP 500 for every entry, postErrorLog returns false without throwing, so all fifty are still attempted, as they are today. A test should pin down both cases with a client that throws IOException on a chosen call. It should assert how many requests were made and which client_event_ids are left in the stored queue.

@@ -278,7 +278,8 @@
 
     /**
      * Class-level synchronization allows only one flush at a time. Each post runs its HTTP call on
-     * the calling thread. Nothing is sent while the API access state reports blocked.
+     * the calling thread. Nothing is sent while the API access state reports blocked. A post that
+     * fails with an I/O error ends the pass early; entries not yet tried stay queued.
      */
     public static synchronized void flushPending(Context context) {
         Context appContext = context.getApplicationContext();
@@ -308,6 +309,14 @@
                 Throwable error = ResultUtils.exceptionOrNull(obj);
                 if (error != null) {
                     Log.w("AppErrorLogRepo", "No se pudo enviar error al panel", error);
+                }
+                // An I/O failure means the endpoint cannot be reached right now, so the remaining
+                // entries would fail the same way, each after its own timeout. The pass stops
+                // here; ids already accepted are still removed below, and this entry and the ones
+                // after it stay queued for the next flush. Per-entry failures such as a reply that
+                // is not JSON or a rejected status do not stop the pass.
+                if (error instanceof IOException) {
+                    break;
                 }
                 if (obj instanceof Failure) {
                     obj = Boolean.FALSE;
